Picking a recommendation while the detail page reloads in place can leave the previous content on screen. Going from an album to a single video, or back, keeps the old list row and the stored list. The new brief can also inherit the old album's id, cast and description. Such a pick should always show the picked content: its own brief, its own list in the existing list position, or appended if there is none, and the hosting fragment should hold the matching list and video type. Ordinary in-place reloads should behave as they do today.

An in-place reload serves two different situations. In one, the user moves to another entry of the list already on the page, and the stored list should stay. In the other, the user picks a recommendation, and everything on the page should give way to the new content. mIsFromRecommend is what tells them apart, but the present code consults it too narrowly.

In onPlayListGetted the flag is tested only inside the branch for BOTTOM_TYPE_PLAYLIST rows. If the row on screen is a BOTTOM_TYPE_CACHE row, it is refreshed from the fragment's getDetailVideoListResult(), and the play list that has just arrived goes nowhere. Setting isHave to true then rules out appending it as well.

onVideoListGetted has the mirror image of this. The flag is tested only for a type-3 row, while a type-2 row always receives the fragment's stored play list. So the fresh list wins only when the old and new content happen to use the same kind of list.

There is a second effect. Because the flag is cleared only in those matching branches, a pick that changes the kind of list leaves it armed. A later ordinary reload whose list does match the row then consumes it and replaces the stored list, although the user picked nothing new.

The brief callback has a related fault. When the reload is in place, the new detail.aid is 0 and the fragment holds a video list, the brief takes over that list's aid and the earlier descriptive fields. That is sensible for another episode of the same album, but wrong for a recommended video that has nothing to do with it. The type computed afterwards probably follows aid, so the page would go on treating a single video as an album.

Take a page showing an album whose stored list has aid 42, with one type-3 row at index 1. The user picks a single video, and its brief comes back with aid 0. Under the present lines the brief ends up with aid 42 and the album's cats, actors and desc. The play list then arrives, the row at index 1 is set to the stored album list again, and mIsFromRecommend is still true. Under the new lines the condition fails on !mIsFromRecommend, so the brief keeps aid 0 and its own fields. The play list is stored with a null video list, index 1 becomes a play list row holding the new result, and the flag is false.

The reverse case works the same way. With a type-2 row at index 1 and a video list of aid 7 arriving after a pick, the present code hands that row the stored play list again. The new code puts the video list item at index 1 and stores the list in the fragment. The brief has already taken aid 7 from the list at that point, just above the branch.

I handle the pick as its own branch ahead of the ordinary in-place loop in both callbacks, and not by adding more cases inside the loops. The ordinary loop answers the question of which stored list belongs to each row. A pick asks something else, namely where to put the fresh list. Once they are separated, the loops no longer need to look at the flag, and clearing it no longer depends on what the rows look like.

Both callbacks need the same placement step, so a small private helper does it. If the first list row found already has the fresh item's view type, it gets new data and a payload notification, just as the matching case does now. If it is the other kind, setting data on it would be wrong, since the item object carries the view type and the holder expects a particular result class. There the item itself is replaced at the same index, the list is handed to the adapter again and the position is notified without a payload, because the row needs a full bind. With no list row at all, the item is appended.

Switching the page to a full rebuild for every pick would be the blunt alternative. It would also fix the mismatch, but it changes how the whole page reloads, while the fragment chooses that mode itself through setLoadAll. Replacing one row keeps the choice where it is and leaves the row's position alone.

The fragment's state matters as much as the row. The brief holder opens the bottom panel with the fragment's getDetailVideoListResult(), and resetPlayList is driven from the fragment too, so a correct row over a stale stored list would still open the wrong panel. Storing the fresh list therefore happens on every pick, including when no list row exists yet; today that last case appends the row but never updates the fragment.

The video type needs one extra step. Now that a picked brief no longer borrows an aid, an album whose brief carries aid 0 may be classed as something else until its list arrives. onVideoListGetted already recomputes mType from the list's aid, but the fragment is not told there. In the pick branch I pass mType on with setVideoType, so the two agree. Ordinary reloads still borrow the aid, so I leave their path alone.

Two points of ordering deserve a check. The brief probably arrives before the list, since the list callback writes to mDetailBriefResult. If a play list came first, the fragment's video list would already have been replaced with null, so the borrowing condition should fail anyway. I also assume that one load delivers one kind of list. If both arrived, the first would consume the flag and the second would then refresh the row from storage, so the loader should be checked for that.

A test should start from each kind of list row, arm the flag, deliver the opposite kind, and assert that the row keeps its index, changes view type and holds the new result. It should also check that the fragment holds the new list with null for the other kind, that the flag is cleared, and that a picked brief with aid 0 keeps its own description. The counterpart is an unarmed reload, where the brief must still take the stored aid and the row must still show the stored list.

@@ -115,9 +115,10 @@
     private View mView;
 
     /**
-     * One-shot flag set by setFormRecomment. On an in-place reload, the play list or video list
-     * callback uses the freshly loaded list instead of the fragment's stored one, pushes it to the
-     * fragment, and clears the flag.
+     * One-shot flag set by setFormRecomment. It marks an in-place reload as showing newly picked
+     * content rather than another entry of the stored list. The brief callback then takes nothing
+     * over from the previous brief. The play list or video list callback shows the freshly loaded
+     * list whichever kind of list row is present, pushes it to the fragment, and clears the flag.
      */
     private boolean mIsFromRecommend;
 
@@ -268,7 +269,10 @@
                 // holds a video list. The brief then takes the list's aid and keeps the previous
                 // descriptive fields. For example, a reload returning aid 0 while the stored list
                 // has aid 42 ends with detail.aid 42 and the earlier cats, actors and desc.
-                if (mIsReloadPosition && result.detail.aid == 0 && ((MainActivity) mActivity).getVideoFragment().getDetailVideoListResult() != null) {
+                // A recommendation pick is excluded: the stored list and the previous brief then
+                // describe other content, so the new brief keeps its own aid and fields.
+                if (mIsReloadPosition && !mIsFromRecommend && result.detail.aid == 0
+                        && ((MainActivity) mActivity).getVideoFragment().getDetailVideoListResult() != null) {
 
                     mDetailBriefResult.detail.aid = ((MainActivity) mActivity).getVideoFragment().getDetailVideoListResult().aid;
                     mDetailBriefResult.detail.stripe_bottom = stripe_bottom;
@@ -393,33 +397,31 @@
                     mDataSet.add(itemInfo);
                     mDetailAdapter.setData(mDataSet);
                     mDetailAdapter.notifyDataSetChanged();
+                } else if (mIsFromRecommend) {
+                    // After a recommendation was picked, the fresh play list replaces the
+                    // fragment's stored lists and takes over the list row, even when that row
+                    // still shows the video list of the previous album.
+                    mIsFromRecommend = false;
+                    ((MainActivity) mActivity).getVideoFragment().setPlayListData(null, result);
+                    showPickedListRow(itemInfo, result);
                 } else {
-                    // In-place mode refreshes every existing list row. This result is appended as
-                    // a new row only when no row of type 2 or 3 exists.
+                    // Any other in-place reload refreshes every existing list row from the
+                    // fragment's stored lists. This result is appended as a new row only when no
+                    // row of type 2 or 3 exists.
                     boolean isHave = false;
                     for (int i = 0; i < mDataSet.size(); i++) {
                         if (BOTTOM_TYPE_PLAYLIST == mDataSet.get(i).getViewType() || BOTTOM_TYPE_CACHE == mDataSet.get(i).getViewType()) {
 
                             if (BOTTOM_TYPE_CACHE == mDataSet.get(i).getViewType()) {
-                                // A type-3 row is refreshed with the fragment's stored video list,
-                                // not with this play list.
+                                // The same album is still playing, so a type-3 row keeps the
+                                // fragment's stored video list and this play list is not shown.
                                 mDataSet.get(i).setData(((MainActivity) mActivity).getVideoFragment().getDetailVideoListResult());
                                 mDetailAdapter.notifyItemChanged(i, ((MainActivity) mActivity).getVideoFragment().getDetailVideoListResult());
                             }
                             if (BOTTOM_TYPE_PLAYLIST == mDataSet.get(i).getViewType()) {
-
-                                // After a recommendation was picked, the fresh play list replaces
-                                // the fragment's copy and the row's data. Otherwise the row keeps
-                                // showing the fragment's stored play list.
-                                if (mIsFromRecommend) {
-                                    mIsFromRecommend = false;
-                                    ((MainActivity) mActivity).getVideoFragment().setPlayListData(null, result);
-                                    mDataSet.get(i).setData(result);
-                                    mDetailAdapter.notifyItemChanged(i, result);
-                                } else {
-                                    mDataSet.get(i).setData(((MainActivity) mActivity).getVideoFragment().getDetailPlayListResult());
-                                    mDetailAdapter.notifyItemChanged(i, ((MainActivity) mActivity).getVideoFragment().getDetailPlayListResult());
-                                }
+                                // The row keeps showing the fragment's stored play list.
+                                mDataSet.get(i).setData(((MainActivity) mActivity).getVideoFragment().getDetailPlayListResult());
+                                mDetailAdapter.notifyItemChanged(i, ((MainActivity) mActivity).getVideoFragment().getDetailPlayListResult());
                             }
                             isHave = true;
                         }
@@ -493,25 +495,27 @@
                     mDataSet.add(itemInfo);
                     mDetailAdapter.setData(mDataSet);
                     mDetailAdapter.notifyDataSetChanged();
+                } else if (mIsFromRecommend) {
+                    // After a recommendation was picked, the fresh video list replaces the
+                    // fragment's stored lists and takes over the list row, even when that row
+                    // still shows the play list of the previous video.
+                    mIsFromRecommend = false;
+                    ((MainActivity) mActivity).getVideoFragment().setPlayListData(detailVideoListResult, null);
+                    // The picked brief may have arrived with aid 0, so the fragment is given the
+                    // type recomputed from the list's aid.
+                    ((MainActivity) mActivity).getVideoFragment().setVideoType(mType);
+                    showPickedListRow(itemInfo, detailVideoListResult);
                 } else {
-                    // In place, a type-3 row uses this fresh list only after a recommendation pick
-                    // and otherwise the fragment's stored list. Type-2 rows always get the
-                    // fragment's stored play list.
+                    // Any other in-place reload refreshes each list row from the fragment's stored
+                    // list of the same kind.
                     boolean isHave = false;
                     for (int i = 0; i < mDataSet.size(); i++) {
                         if (BOTTOM_TYPE_CACHE == mDataSet.get(i).getViewType() || BOTTOM_TYPE_PLAYLIST == mDataSet.get(i).getViewType()) {
 
                             if (BOTTOM_TYPE_CACHE == mDataSet.get(i).getViewType()) {
 
-                                if (mIsFromRecommend) {
-                                    mIsFromRecommend = false;
-                                    ((MainActivity) mActivity).getVideoFragment().setPlayListData(detailVideoListResult, null);
-                                    mDataSet.get(i).setData(detailVideoListResult);
-                                    mDetailAdapter.notifyItemChanged(i, detailVideoListResult);
-                                } else {
-                                    mDataSet.get(i).setData(((MainActivity) mActivity).getVideoFragment().getDetailVideoListResult());
-                                    mDetailAdapter.notifyItemChanged(i, ((MainActivity) mActivity).getVideoFragment().getDetailVideoListResult());
-                                }
+                                mDataSet.get(i).setData(((MainActivity) mActivity).getVideoFragment().getDetailVideoListResult());
+                                mDetailAdapter.notifyItemChanged(i, ((MainActivity) mActivity).getVideoFragment().getDetailVideoListResult());
                             }
                             if (BOTTOM_TYPE_PLAYLIST == mDataSet.get(i).getViewType()) {
                                 mDataSet.get(i).setData(((MainActivity) mActivity).getVideoFragment().getDetailPlayListResult());
@@ -530,6 +534,36 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the list of newly picked content into the page's list row. The play list and the video
+     * list share one position, so a row of the other kind is replaced at its index. The row is
+     * appended when the page has no list row yet.
+     */
+    private void showPickedListRow(BaseItemInfo itemInfo, Object data) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            int viewType = mDataSet.get(i).getViewType();
+
+            if (itemInfo.getViewType() == viewType) {
+                mDataSet.get(i).setData(data);
+                mDetailAdapter.notifyItemChanged(i, data);
+                return;
+            }
+
+            if (BOTTOM_TYPE_PLAYLIST == viewType || BOTTOM_TYPE_CACHE == viewType) {
+                // The view type changes with the item, so the position is notified without a
+                // payload and the row is bound in full.
+                mDataSet.set(i, itemInfo);
+                mDetailAdapter.setData(mDataSet);
+                mDetailAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+
+        mDataSet.add(itemInfo);
+        mDetailAdapter.setData(mDataSet);
+        mDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -925,8 +959,9 @@
     }
 
     /**
-     * Arms the one-shot mIsFromRecommend flag, which onPlayListGetted and onVideoListGetted read
-     * and clear.
+     * Arms the one-shot mIsFromRecommend flag. onVideoBriefGetted reads it, and onPlayListGetted
+     * and onVideoListGetted read and clear it, so it has to be set before the picked content is
+     * loaded.
      */
     public void setFormRecomment(boolean is) {
         this.mIsFromRecommend = is;
